An activity that passes a handler hears the new height when the soft keyboard comes up, but hears nothing when it goes away, although the content view is resized at that moment too. A screen that scrolls or rearranges itself for the keyboard therefore has no cue to undo that.

Let a caller ask, when attaching, to be told about the keyboard going away as well. That message should be distinguishable from the present one, carry the restored full height, and arrive only after the keyboard has really been up. Callers that do not ask must receive exactly what they do today.

On each relevant layout pass, onLayoutChanged compares the hidden part of the root with a quarter of the root height and takes one of two branches. When more than a quarter is hidden, it sets the height to the visible part plus the status bar and, if there is a handler, sends MSG_KEYBOARD_CHANGED with that height in msg.obj. Otherwise it sets the height back to visibleMax, logs it, and that is all. The handler is only ever touched in the first branch.

So the helper already knows both transitions and resizes the view for both, but it shares only one of them. A screen that scrolled a list in response to the first message cannot tell when to restore it, short of watching the layout itself, which is the work this class exists to take over. The gap is one missing send in the else branch, plus the decision about when that send is right.

The simplest idea would be to send MSG_KEYBOARD_CHANGED from the else branch too. I reject that because the existing handlers probably treat that code as meaning the keyboard is up, and they would start reacting at the wrong moment. Even a new code sent to everyone is a risk, since a handler may do something for any message it gets. Two activities attach with a handler today, so the extra message has to be opt-in: a third argument on attach, with the two-argument form passing false.

I also want a separate what-code, MSG_KEYBOARD_HIDDEN, instead of a flag in arg1 on the old one. Handlers usually switch on what, so a distinct code lets a caller add a case and leave the existing one alone. The payload keeps the same shape, an Integer height in msg.obj, so the same reading code serves both cases.

The else branch is not the same thing as the keyboard having just closed. It also runs on the first layout of a screen where the keyboard has never appeared, and again whenever the visible frame changes a little for some other reason, such as a system bar coming or going. Sending on every such pass would announce a disappearance that never happened. I therefore need to remember whether the last handled pass saw the keyboard, set that in the shown branch, and clear it in the else branch after the check. That gives at most one hidden message for each time the keyboard has been up.

Take a root of 1920 and a status bar of 72. On opening, the visible height is 1848, so 72 is hidden, which is not more than 480; the height becomes 1920 and nothing is sent, now or afterwards. The keyboard then leaves 1200 visible, 720 is hidden, the height becomes 1272, and the handler gets MSG_KEYBOARD_CHANGED with 1272. Both steps come out the same for every caller under the new lines.

When the keyboard closes, the visible height returns to 1848 and the height to 1920. The present lines stop there, silent. Under the new lines a caller that opted in receives MSG_KEYBOARD_HIDDEN with 1920, while one that used the two-argument attach still receives nothing. If the visible height then moves from 1848 to 1800, 120 is hidden, the else branch runs again, and no second message goes out because the shown state has already been cleared.

The quarter limit stays the single definition of shown. With 1440 visible, exactly 480 is hidden, which is not greater than 480, so the pass counts as hidden; if the keyboard shrinks to that from something taller, an opted-in caller is told it is gone. That is consistent, since the view is given its full height in the same pass. A second, finer test just for the message would let the message and the layout disagree.

Both branches now need the same few lines to build a message, so I move them into a small private method that takes the what-code and keeps the null check on the handler. It reads contentParams.height, which each branch has already set by then, so the order of sizing, sending and requestLayout is unchanged. The comments need care as well: the header reads as if the height were posted in the full-height case, and the constant is described as the only code sent, so both have to say which message belongs to which case.

A test with a recording handler should pin four things. The first full-height pass sends nothing even with the option on. Shown followed by hidden yields the two codes in that order, with 1272 and then 1920 in the example above. A further hidden pass at a different visible height adds nothing, while a second opening and closing yields a second pair. Finally, the two-argument attach run through the same sequence sees only MSG_KEYBOARD_CHANGED.

@@ -3,8 +3,9 @@
  * window's visible frame. attach builds a helper that registers a global layout listener on the
  * first child of the content frame, and that listener keeps the helper alive. On each layout pass
  * from API 19 on, onLayoutChanged sets the child's height. While the keyboard is shown it uses the
- * visible height plus the status bar; otherwise it uses the full root height, and with a handler
- * it also posts the new height.
+ * visible height plus the status bar; otherwise it uses the full root height. With a handler it
+ * posts the new height while the keyboard is shown and, if asked to, once more when the keyboard
+ * goes away.
  */
 package com.garberia.hypnotherapist.util.myactivity;
 
@@ -21,9 +22,21 @@
 public class ActivityHelper {
 
 	/**
-	 * The what-code sent to the handler. msg.obj carries the new height as an Integer.
+	 * The what-code sent to the handler when the height changes while the keyboard is shown.
+	 * msg.obj carries the new height as an Integer.
 	 */
 	public static final int MSG_KEYBOARD_CHANGED = 20151108;
+
+	/**
+	 * The what-code sent to the handler when the keyboard goes away, only if this was asked for
+	 * in attach. msg.obj carries the restored full height as an Integer.
+	 */
+	public static final int MSG_KEYBOARD_HIDDEN = 20151109;
+
+	// Whether the handler also wants MSG_KEYBOARD_HIDDEN.
+	private boolean notifyHidden;
+	// Whether the last handled layout pass counted the keyboard as shown.
+	private boolean keyboardShown;
 
 	private int lastVisibleHeight;
 	private View contentView;
@@ -36,7 +49,19 @@
 	}
 
 	public static void attach(Activity activity, Handler handler) {
-		new ActivityHelper(activity, handler);
+		new ActivityHelper(activity, handler, false);
+	}
+
+	/**
+	 * Like {@link #attach(Activity, Handler)}, but can also report the keyboard going away.
+	 *
+	 * @param activity     the activity whose content view is resized
+	 * @param handler      receives the keyboard messages
+	 * @param notifyHidden true to send MSG_KEYBOARD_HIDDEN once each time the keyboard goes away
+	 *                     after having been shown
+	 */
+	public static void attach(Activity activity, Handler handler, boolean notifyHidden) {
+		new ActivityHelper(activity, handler, notifyHidden);
 	}
 
 	private ActivityHelper(Activity activity) {
@@ -49,9 +74,10 @@
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 	}
 
-	private ActivityHelper(Activity activity, Handler handler) {
+	private ActivityHelper(Activity activity, Handler handler, boolean notifyHidden) {
 		this.activity = activity;
 		this.handler = handler;
+		this.notifyHidden = notifyHidden;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new HandlerLayoutListener(this));
@@ -71,22 +97,36 @@
 		// example, a root of 1920 with 1200 visible hides 720, which is more than 480, so the
 		// height becomes 1200 plus the status bar.
 		if (visibleMax - visible > visibleMax / 4) {
+			keyboardShown = true;
 			// 软键盘弹出时，高度需加上状态栏高度
 			contentParams.height = visibleMax - (visibleMax - visible) + getStatusBarHeight(activity);
 			Log.e("", "visible:::" + contentParams.height + "");
-			if (null != handler) {
-				Message msg = Message.obtain();
-				msg.what = MSG_KEYBOARD_CHANGED;
-				msg.obj = contentParams.height;
-				handler.sendMessage(msg);
-			}
+			postHeight(MSG_KEYBOARD_CHANGED);
 		} else {
 			contentParams.height = visibleMax;
 			Log.e("", "hidden:::" + contentParams.height + "");
+			// This branch also runs on the first layout and on small frame changes, so the
+			// message is sent only when the keyboard was shown before.
+			if (notifyHidden && keyboardShown) {
+				postHeight(MSG_KEYBOARD_HIDDEN);
+			}
+			keyboardShown = false;
 		}
 		contentView.requestLayout();
 		Log.e("", contentView.getHeight() + "");
 		lastVisibleHeight = visible;
+	}
+
+	/**
+	 * Sends the height just set on the content view to the handler, if there is one.
+	 */
+	private void postHeight(int what) {
+		if (null != handler) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = contentParams.height;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private int getVisibleFrameHeight() {
